On the email-verification and safety screens, several stored callbacks keep using old state holders after the screen is drawn with new ones. The code input handler goes on writing to the first code holder it saw. The resend action follows only the scope and the address, and the hold gesture follows only the permission handler. Typed text, resend progress or the hold result can therefore land in a holder the screen no longer reads. Each of these callbacks should always act on the holders of the current draw, and should still be reused while none of them has been replaced.

The callbacks on both screens follow one pattern. invoke asks composer.K() for the stored object, compares it with empty, and builds a new object only if nothing is stored or a captured key reports a change. That is sound only when every captured object takes part in the comparison. In three places it does not, and the stored callback can then outlive the holder it writes to.

The input handler is the plainest case. onCodeChange captures code, which is the current codeState, but the only condition for building it is onCodeChange === empty. After the first draw that condition is false, so the lambda keeps the first holder. Meanwhile codeValue is read from code.value on every draw, so reading and writing can go to two different objects.

The resend action has a partial check. keysChanged covers resendScope and address, yet the lambda also hands sending, timer, error, confirmedState and contactState to checkEmail. Five of its seven arguments can be replaced without the lambda being rebuilt. If that happens, a press starts the check with the previous holders, and whatever checkEmail writes to them does not reach the current ones.

The hold gesture has the same gap on the safety screen. HoldGesture is constructed from handler and contact, but only handler is compared. The present comment even says that a later change of contact alone keeps the old instance. Since the gesture is given that holder in its constructor, it is left with a holder that the rest of the screen has dropped.

This matters because the holders are constructor arguments, not something this class creates and keeps. On the verification side, the caller builds a new ScreenContent2 and invokes it straight away, so the fields of a later instance can differ from those of the earlier one while the composer still holds the earlier lambdas. The holders are probably remembered by the caller and stay the same most of the time, which would keep the fault quiet. This class should not depend on that, especially as it already allows for a replaced scope, address or handler.

Take a first draw with a code holder A whose value is "12", followed by a draw with a holder B whose value is "". On the second draw codeValue is "", because it comes from B. The user types "1". With the present condition the stored lambda sets A.value to "1", B.value remains "", and the next draw reads "" again, so the typed digit is lost. With the holder as a key, the second draw sees that A was replaced by B and builds a new lambda. Typing "1" then sets B.value to "1", and the next draw reads "1".

The resend case works the same way. Suppose the scope and address are unchanged, but sending goes from holder S1 to holder S2. Today keysChanged is false and the stored lambda passes S1 to checkEmail. With all the holders compared, keysChanged is true for that draw, and the rebuilt lambda passes S2. On the draw after that, with S2 again, nothing has been replaced and the same lambda is reused.

I could build each callback anew on every draw, which would also remove the stale captures. That would give up the reuse this file is careful about, and for the hold gesture it could be worse, because a new object on every draw might disturb a hold in progress. I could also have the lambdas read this.contact and the other fields at call time, but they would then capture the old ScreenContent2 instance, whose fields are exactly the old holders. Comparing what is captured is the approach the code already takes, so I complete it.

Up to six objects need composer.h in the resend case alone, so a small private helper, anyReplaced, keeps the call sites readable. It has to pass every key to composer.h, even once a change has been found. The composer probably matches such calls by position, so leaving some out on one draw would shift the comparisons on the next. The infix or on Boolean evaluates both operands, which makes it the right operator here, whereas || could skip the call.

I use composer.h for the holders because the file already uses it for the scope and the permission handler, and what matters is which holder object is in use, not what it contains. A holder whose value changes is still the same holder, and typing should not rebuild the handler at every keystroke. The address is a String and stays with composer.f, as it is now.

Null arguments need no new treatment. The fields are nullable, so the helper accepts nullable keys. The !! operators on the error, confirmed and contact holders stay inside the resend lambda, so a null confirmed holder still throws on a press and not during a draw. HoldGesture still receives handler and contact as they are, with the same null third argument.

One point in the hold gesture still has to be checked. Handing a new HoldGesture to the bar is necessary, but whether the bar modifier takes it up at once while exitedValue is unchanged depends on code outside this class. The same question already applies when the permission handler changes, so I treat the new key in the same way and leave the modifier call alone.

The comments need to move with the behaviour. The file header says that each callback is rebuilt only when its captured key changes, which is too loose once several keys count. The note at the input handler says it is built once and reused, and the ones at the resend action and the gesture describe the holders as captured and left alone. All of these become false, so I reword them, and I state on the class that a later instance may carry different holders.

A test should draw the verification step twice at the same place in the composition, with a different code holder the second time, then type and check that only the second holder changes. The resend action deserves one case for each of its five holders, replacing one at a time, because a single forgotten key would otherwise go unnoticed. For the safety screen, replacing only the flag holder should give a new HoldGesture. The opposite case matters as well: two draws with identical arguments should leave the same stored objects in place, and so should a draw after only a holder's value has changed.

@@ -5,8 +5,10 @@
  * codeState, starts a resend through checkEmail with the sending, timer, error, confirmed and
  * contact holders, and pops the navigator back stack for "change address". The safety screen shows
  * state and contact panels, an optional match card, a hold-to-exit bar fed by holdProgress and
- * sendingState, a shake hint and a cancel button. Each callback lambda is stored through the
- * composer and rebuilt only when its captured key changes.
+ * sendingState, a shake hint and a cancel button. Each callback is stored through the composer and
+ * rebuilt when any object it captures is replaced, state holders included, so a callback always
+ * writes to the holders of the current draw. A new value inside the same holder does not rebuild
+ * anything.
  */
 package app.screens
 
@@ -26,6 +28,10 @@
 /**
  * Implements a three-argument function type, so callers run it as a plain function with the column
  * scope, the composer and the changed flags; each call draws whichever branch kind selects.
+ *
+ * The composer keeps the callbacks from one draw to the next, while the instance drawn next may
+ * have been given other holders. Whatever a stored callback captures must therefore be one of the
+ * keys it is compared by.
  */
 class ScreenContent2 : (s0.v_2, F0.p_2, Int) -> Unit {
     /**
@@ -55,7 +61,8 @@
     private var holdProgress: F0.f0_2? = null
     /**
      * Kind 0 uses it as a Boolean that disables resend and switches to the highlighted notice;
-     * kind 1 stores flagState here and passes it to HoldGesture.
+     * kind 1 stores flagState here and passes it to HoldGesture. In both kinds the callback that
+     * captures this holder is rebuilt when the holder is replaced.
      */
     private var contact: F0.c0_2<*>? = null
     private var confirmed: F0.c0_2<*>? = null
@@ -124,9 +131,25 @@
         this.navigator = navigator
     }
 
+    /**
+     * Passes each key to composer.h and returns true when at least one of them reports a change
+     * since the previous draw. A call site must always pass the same number of keys in the same
+     * order, so that each one is compared with its own predecessor.
+     */
+    private fun anyReplaced(composer: F0.p_2, vararg keys: Any?): Boolean {
+        var replaced = false
+        for (key in keys) {
+            // The infix or does not short-circuit, so every key reaches the composer even after a
+            // change has been found.
+            replaced = composer.h(key) or replaced
+        }
+        return replaced
+    }
+
     override operator fun invoke(columnScope: s0.v_2, composer: F0.p_2, changed: Int) {
-        // Compared by identity against composer.K() results; a callback lambda is built and passed
-        // to composer.e0 only when that comparison holds or a captured key reports a change.
+        // Compared by identity against composer.K() results; a callback is built and passed to
+        // composer.e0 only when that comparison holds or one of the objects it captures reports a
+        // change.
         val empty = F0.l_2.a
         val modifier = R0.l_2.a
         when (kind) {
@@ -166,11 +189,14 @@
                         // The holder's value must be a String, or this cast throws.
                         val codeValue = code.value as String
                         composer.U(-279672683)
+                        // codeValue above comes from the current holder, so the lambda has to write
+                        // to that same holder and is rebuilt when another one takes its place.
+                        val codeReplaced = anyReplaced(composer, code)
                         var onCodeChange = composer.K()
-                        if (onCodeChange === empty) {
+                        if (codeReplaced || onCodeChange === empty) {
                             // Writes each new text straight into the code holder with no filtering
-                            // at this point; the lambda captures only that holder, so it is built
-                            // once and reused.
+                            // at this point; the lambda captures only that holder, so it is reused
+                            // for as long as the holder stays the same.
                             onCodeChange = { value: String -> code.value = value }
                             composer.e0(onCodeChange)
                         }
@@ -261,16 +287,33 @@
                         composer.U(-1485118286)
                         val resendScope = scope
                         val address = email
-                        // The OR means a change in either the scope or the address rebuilds the
-                        // resend lambda, so checkEmail always receives the current pair. The
-                        // error, confirmed and contact holders are captured at that rebuild.
-                        val keysChanged = composer.h(resendScope) or composer.f(address)
+                        val resendError = errorState
+                        val confirmedState = confirmed
+                        // Everything checkEmail receives is a key here. A change in the address or
+                        // a replaced scope or holder rebuilds the resend lambda, so a press never
+                        // reports into a holder that this draw no longer reads.
+                        val holdersReplaced = anyReplaced(
+                            composer,
+                            resendScope,
+                            sending,
+                            timer,
+                            resendError,
+                            confirmedState,
+                            contactState
+                        )
+                        val addressChanged = composer.f(address)
                         var onResend = composer.K()
-                        if (keysChanged || onResend === empty) {
-                            val error = errorState
-                            val confirmedState = confirmed
+                        if (holdersReplaced || addressChanged || onResend === empty) {
                             onResend = {
-                                app.screens2.ComponentsKt.checkEmail(resendScope!!, sending, timer, error!!, address!!, confirmedState!!, contactState!!)
+                                app.screens2.ComponentsKt.checkEmail(
+                                    resendScope!!,
+                                    sending,
+                                    timer,
+                                    resendError!!,
+                                    address!!,
+                                    confirmedState!!,
+                                    contactState!!
+                                )
                             }
                             composer.e0(onResend)
                         }
@@ -404,13 +447,15 @@
                     val exitedValue = exited.value as Boolean
                     composer.U(-1419063239)
                     val handler = permissionHandler
-                    val handlerChanged = composer.h(handler)
+                    val flagHolder = contact
+                    // The gesture is built from the permission handler and the contact holder, so
+                    // replacing either of them rebuilds it. A new value inside the same contact
+                    // holder keeps the stored instance, so that alone does not swap the gesture
+                    // during a hold.
+                    val gestureKeysReplaced = anyReplaced(composer, handler, flagHolder)
                     var holdGesture = composer.K()
-                    // The gesture is rebuilt only when the permission handler changes. The contact
-                    // holder is captured at that time, and a later change of contact alone keeps
-                    // the old instance.
-                    if (handlerChanged || holdGesture === empty) {
-                        holdGesture = HoldGesture(handler, contact, null)
+                    if (gestureKeysReplaced || holdGesture === empty) {
+                        holdGesture = HoldGesture(handler, flagHolder, null)
                         composer.e0(holdGesture)
                     }
                     composer.p(false)
